The chat message for a shared weight trend gets its title and description by reading them back out of the card's text widgets. The message therefore cannot be sent unless the card has been built first, and its wording is tied to whatever the widgets hold. The wording should come from the report itself and be settled once when the page prepares its data, with the card and the message both using it. Sending should then work whether or not the card was ever built. The card's wording, the link request and the message fields should stay as they are.

The page does three things with one report: it draws a card, asks for a share link and sends a chat message. The wording for the first and the last is the same, a title and a one-sentence trend summary, but today only the card produces it. getView formats the summary straight into valueView and sets the title on titleView, and setShareCallback later calls getText().toString() on both widgets to fill the title and description of the JSON message.

That makes the widgets the storage for the message text. The header comment admits it: getView must build the report card before setShareCallback reads its text views. Nothing in the message needs a view, though. The title is the curve_weight string, and the summary is trend_hint filled with recentDay, the same label, totalCounts and abnormalCounts. All of that is known as soon as prepareData has taken the ReportEntity out of TemporaryData.

The consequence is concrete. Take a report with recentDay 7, totalCounts 12 and abnormalCounts 3, call prepareData and then setShareCallback with some URL, without getView in between. Under the present lines titleView is still null, so the first put fails with a NullPointerException. The catch around it only handles JSONException, so the exception leaves the method and no message goes out, even though the report and the link are both there.

With the wording taken from the report, the same sequence works. prepareData settles the title as the curve_weight text and the summary as trend_hint filled with 7, that label, 12 and 3. setShareCallback puts those two strings next to the URL, shareDate and the report_type of 0. If getView does run in between, the card shows the same two strings and the message carries them too, so the usual order gives the wording it gives now.

I want a small private holder, TrendShare, that is built from a context and a report and keeps the report, the title and the summary. The page then has one field for what it shares, trendShare, in place of the bare report. The alternative is two more String fields beside report, filled in prepareData. That would work, but it leaves three fields that have to be set together and are only meaningful together. With one object, either everything about the report is present or nothing is.

Another option is to leave the fields alone and have setShareCallback format the strings again. That removes the dependency on the views but puts the trend_hint argument order in two places, and that order is exactly the detail that deserves its comment. Two copies can drift apart, and then the card a user approves and the message that arrives would say different things. Formatting once and handing out the result rules that out.

The mapping from period to a trend type belongs in the same holder. It is the third thing the page derives from the report, and it currently sits as nested ifs in the middle of onTaskResult. The outer check for 0 adds nothing, because the inner branches only react to 1 and 2. A period of 1 gives "bodyFat" today and still does, 2 gives "muscleContent", and 0 or, say, 5 gives null before and after. I keep it as a method that reads period when the link is requested, so the moment of that read does not move.

The summary, on the other hand, does move. It is formatted in prepareData and no longer in getView. If something altered totalCounts on the same report object between those two calls, the card would show the earlier count. I accept that, since settling the text once is the point, and a page that is preparing its data is the natural place for it. prepareData already resolves strings from the context for its empty message, so using the context there is nothing new.

One edge needs care. TemporaryData.containsKey can be true while get returns null, at least as far as these lines tell. Today report would simply be null and getView would take its empty branch. If I built the holder unconditionally, the constructor would fail on report.recentDay inside prepareData, which is a new failure. So prepareData has to leave trendShare null when the report is null, and getView's check moves from report to trendShare with the same result.

The page without a report otherwise behaves as before. getView still shows emptyMessage, and onTaskResult and setShareCallback still dereference a null field, as they do now. The field comment already says that both read the members directly, and it stays true for the new field. Whether the dialog should offer sending at all in that state is a separate question, probably one for the code that drives the page, and I leave it alone.

In getView the title, value and time widgets become locals, because nothing outside that method has a reason to touch them any more. unitView stays as it is; it has no part in the wording. The date line keeps its multiplication by 1000L and its format, and only reaches the report through the holder. The formatted date appears on the card alone, since the message sends the raw shareDate, so I see no reason to settle it in advance.

The title goes from a resource id on the widget to a string obtained with getString. If curve_weight ever carried styling markup, the card would lose it, whereas the message has always been plain text because of toString. The same label is already fetched with getString for the summary and for the empty message, so it is very probably plain text. I prefer one string for both uses over keeping a special path for the card.

For callers nothing changes in shape. The weight module creates the page with a context, and the constructor and the overridden methods keep their signatures. The JSON keys keep their names and order, and the link request passes the same arguments in the same positions. The header comment does have to change, because its last sentence about getView coming before setShareCallback stops being true; what remains is that prepareData comes first.

A test should pin down the order that fails today: a report in TemporaryData, then prepareData, then setShareCallback, checking that the message has the title, the URL, the time and a description containing 7, 12 and 3. A second one should build the card as well and compare its two texts with the message's title and description. A third can run onTaskResult with periods 0, 1, 2 and 5 and check the trend type handed on. An empty TemporaryData should still give the plain text view with the no-data message.

@@ -3,9 +3,9 @@
  * a ReportEntity from TemporaryData, keyed by its class name, or else sets a "no data" message.
  * getView then shows either that message or a card with the share date and a trend summary.
  * onTaskResult asks GroupHelper for a share URL for the report, and setShareCallback wraps that
- * URL, together with the card's title and summary text, into a JSON chat message. Call order
- * matters: prepareData runs before getView, and getView must build the report card before
- * setShareCallback reads its text views.
+ * URL, together with the trend's title and summary text, into a JSON chat message. Call order
+ * matters: prepareData settles that text and has to run before the other calls, whereas
+ * setShareCallback does not need getView to have built the card.
  */
 package com.sellarel.cloud.measure.weight.share.internal;
 
@@ -34,13 +34,10 @@
 	 * Null when TemporaryData held no report, in which case getView shows emptyMessage;
 	 * onTaskResult and setShareCallback read this field's members directly.
 	 */
-	private ReportEntity report;
+	private TrendShare trendShare;
 	private String emptyMessage;
 
 	private TextView unitView;
-	private TextView valueView;
-	private TextView titleView;
-	private TextView timeView;
 
 	private Context context;
 
@@ -52,28 +49,24 @@
 	@Override
 	public View getView() {
 		View view;
-		if (report == null) {
+		if (trendShare == null) {
 			TextView textView = new TextView(mContext);
 			textView.setText(emptyMessage);
 			view = textView;
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.dialog_share_item_recently, null);
-			titleView = (TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title);
+			TextView titleView = (TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title);
 			unitView = (TextView) view.findViewById(R.id.tv_unit_1);
-			valueView = (TextView) view.findViewById(R.id.tv_value_1);
-			timeView = (TextView) view.findViewById(R.id.tv_measure_time);
+			TextView valueView = (TextView) view.findViewById(R.id.tv_value_1);
+			TextView timeView = (TextView) view.findViewById(R.id.tv_measure_time);
 
 			// shareDate is treated as seconds. The 1000L literal makes the multiplication use long
 			// arithmetic, so a large second count does not wrap as an int product would.
-			String date = DateUtils.format(report.shareDate * 1000L, DateUtils.SHARE_DATE_FORMAT);
+			String date = DateUtils.format(trendShare.report.shareDate * 1000L, DateUtils.SHARE_DATE_FORMAT);
 			timeView.setText(date + "");
 
-			titleView.setText(R.string.curve_weight);
-			// The trend_hint format takes four arguments in this order: the recent day count, the
-			// localized weight label, the total measurement count and the abnormal count.
-			valueView.setText(
-					context.getString(R.string.trend_hint, report.recentDay, context.getString(R.string.curve_weight),
-							report.totalCounts, report.abnormalCounts));
+			titleView.setText(trendShare.title);
+			valueView.setText(trendShare.summary);
 		}
 
 		return view;
@@ -82,7 +75,8 @@
 	@Override
 	public void prepareData() {
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+			ReportEntity report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+			trendShare = report == null ? null : new TrendShare(context, report);
 		} else {
 			emptyMessage = context.getString(R.string.no_acquire_data, context.getString(R.string.curve_weight));
 		}
@@ -92,19 +86,10 @@
 	public void onTaskResult(TaskListener listener) {
 
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-		// period picks the trend type: 1 gives "bodyFat", 2 gives "muscleContent", and 0 or any
-		// other value leaves it null.
-		String trendType = null;
-		if (report.period != 0) {
-			if (report.period == 1) {
-				trendType = "bodyFat";
-			} else if (report.period == 2) {
-				trendType = "muscleContent";
-			}
-		}
+		ReportEntity report = trendShare.report;
 
 		GroupHelper.doWeightCurveShareUrlRecordTask(mContext, accessToken, DeviceType2.WEIGHT.getKey(),
-				report.recentDay, trendType, report.measureUID, report.startShareYYYYMMDD, null, listener);
+				report.recentDay, trendShare.trendType(), report.measureUID, report.startShareYYYYMMDD, null, listener);
 	}
 
 	@Override
@@ -115,10 +100,10 @@
 		// 1.
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("title", titleView.getText().toString());
+			jObject.put("title", trendShare.title);
 			jObject.put("url", result);
-			jObject.put("time", report.shareDate);
-			jObject.put("description", valueView.getText().toString());
+			jObject.put("time", trendShare.report.shareDate);
+			jObject.put("description", trendShare.summary);
 			jObject.put("report_type", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,4 +114,36 @@
 				.getIChatInterlocutorIdServer(), jObject.toString(), Integer.valueOf(1), listener);
 
 	}
+
+	/**
+	 * What the page shares about one report. The title and summary are settled on construction, so
+	 * the card and the chat message use the same wording and neither depends on the other.
+	 */
+	private static class TrendShare {
+		final ReportEntity report;
+		final String title;
+		final String summary;
+
+		TrendShare(Context context, ReportEntity report) {
+			this.report = report;
+			title = context.getString(R.string.curve_weight);
+			// The trend_hint format takes four arguments in this order: the recent day count, the
+			// localized weight label, the total measurement count and the abnormal count.
+			summary = context.getString(R.string.trend_hint, report.recentDay, title,
+					report.totalCounts, report.abnormalCounts);
+		}
+
+		/**
+		 * The trend type for the share URL, picked by the report's period: 1 gives "bodyFat", 2
+		 * gives "muscleContent", and 0 or any other value gives null.
+		 */
+		String trendType() {
+			if (report.period == 1) {
+				return "bodyFat";
+			} else if (report.period == 2) {
+				return "muscleContent";
+			}
+			return null;
+		}
+	}
 }
